The trust-chain certificate configuration stores the start and end of its validity window but offers no way to ask whether that window covers a given moment. Any caller that wants to reject an expired or not-yet-valid configured certificate has to repeat the date comparison itself and decide on its own how missing dates behave. I want the configuration itself to answer whether it is valid at a given time, and whether it is valid right now.

Today the class holds `startDate` and `endDate` as plain `Date` fields, set through setters and returned through getters. It has no behaviour tied to them. The class already answers its other policy questions itself: `isNotCheck`, `isCheckCrl`, `isCheckOcsp` and `isCheckOcspAndCrl` each turn `checktpye` into a decision. The validity window is the one piece of policy data that is only carried, never interpreted. The configuration is probably built from stored certificate records, where a date may be absent, so every caller that cares has to handle nulls and pick inclusive or exclusive bounds on its own.

I add two methods next to the existing check methods. `isValidAt(Date when)` treats both bounds as inclusive, following X.509 notBefore/notAfter semantics. It returns false only when the moment is strictly before `startDate` or strictly after `endDate`. A null `startDate` or `endDate` means that side has no limit. A null `when` means the current time, so a caller without a specific timestamp gets something sensible and not a NullPointerException. `isValidNow()` is a thin convenience that passes a fresh `new Date()`. I considered putting the check in the filter that already consumes `isNotCheck` and the CRL/OCSP methods. But the dates belong to this object and the neighbouring methods already set the pattern of the config answering for itself. I also considered reading validity from the `X509Cert` that `getRootCert` returns. That would throw when the chain list is null or empty, and it would describe the chain's first entry rather than this configured certificate, so I compare the stored fields directly.

Take `startDate` 2020-01-01 00:00 and `endDate` 2030-01-01 00:00. Asking about exactly 2030-01-01 00:00 gives true, because `moment.after(endDate)` is false for an equal instant. Asking about 2031-06-01 gives false. Asking about 2019-12-31 gives false through `moment.before(startDate)`. With `startDate` left null and the same end date, 1990-01-01 gives true. Under the present code none of these questions can be asked at all, so a caller that fetches the dates through the getters and never null-checks them can fail on a configuration whose dates were never set.

Nothing existing changes. The getters, setters, the four check methods and `getRootCert` keep their results, so the filter and manager code that uses them compiles and behaves as before. The new methods only read fields and never write `rootCert` or any other state. The header comment lists the check methods and what they read, so I extend it to mention the validity methods and their null handling so it stays accurate.

Tests should pin down several cases. Both boundary instants count as valid. One millisecond past `endDate` or before `startDate` counts as invalid. Each null bound is treated as open. A null argument behaves like the current time. `isValidNow` on a window around the present returns true, and on a window entirely in the past returns false.

@@ -3,7 +3,9 @@
  * and the chain's certificate list, plus two integer codes that choose revocation checking. Each
  * of isNotCheck, isCheckCrl, isCheckOcsp and isCheckOcspAndCrl compares checktpye with one
  * CertAuthentication constant. isCheckCrl also reads crltpye to pick the CRL scope. getRootCert
- * reads the first entry of the chain list, so setCertEntityList must run before it.
+ * reads the first entry of the chain list, so setCertEntityList must run before it. isValidAt and
+ * isValidNow compare a moment with startDate and endDate, both inclusive, treating a null date as
+ * no limit on that side.
  */
 package cn.com.talvevo.cinas.authentication.manager.config;
 
@@ -90,6 +92,31 @@
 	}
 
 	/**
+	 * 证书在指定时间是否处于有效期内
+	 * startDate 或 endDate 为 null 时视为该端不设限，起止时间均包含在内
+	 * 
+	 * @param when 要检查的时间，为 null 时取当前时间
+	 * @return
+	 */
+	public boolean isValidAt(Date when) {
+		Date moment = (when == null) ? new Date() : when;
+		if (startDate != null && moment.before(startDate))
+			return false;
+		if (endDate != null && moment.after(endDate))
+			return false;
+		return true;
+	}
+
+	/**
+	 * 证书当前是否处于有效期内
+	 * 
+	 * @return
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	/**
 	 * 发放机构，就是先吊销机构
 	 * 
 	 * */
